The reading list screen moves its rows around in more places than it needs. The download task returns the last parsed title, which nothing reads, and hands its rows over through a field. The adapter keeps its own copies of the context and the activity's list. Its getItem returns the position instead of the row, so a tap passes a position and the confirmation dialog looks the item up a second time. I want each row to go straight from parsing to the list, and from the adapter to the dialog. What the user sees and taps should stay exactly as it is.

Today GetData is declared as an AsyncTask with String for all three type parameters. It carries four pieces of state besides the progress dialog and the Config: jsonData, title, responses and a rows list. Of these, only rows matters to anyone outside doInBackground. The other three are fields only because doInBackground happens to assign them. Each pass of the loop overwrites title, and doInBackground returns it. onPostExecute receives that string as s, hands it to super, and ignores it; it reads the rows field instead. The class's own comment admits that onPostExecute does not read title. So the declared result of the task is meaningless, and the real result travels through a side channel.

The parsing loop also mixes two jobs. It walks the "data" array, and for each element it pulls title, link, source, date_time and cat_name, then builds a DashBoardModal. The mapping from field names to constructor arguments is the one subtle part: link becomes the image, source becomes the description, and the argument order is title, description, image, date_time, cat_name. That mapping is buried inside the loop, next to the HTTP call.

The adapter duplicates state in a different way. CustomListview is an inner class of Readings, so it already has the activity and its list field in scope. Yet its constructor stores the activity as ctx and the same list object as its own field, list, which shadows the outer one. getItem returns the position boxed as an Object, so it cannot be used to get a row. getView therefore calls list.get(position) itself. The click listener then passes position to simple_alert, which calls list.get(position) again on the activity's list. The comment above the click listener even explains that simple_alert looks the item up again. Two lookups of the same row through two differently named references to the same list is exactly the awkwardness a reader trips on.

The cause in both places is the same. Data is handed over by index or by shared field rather than as a value. The fix is to let each stage pass the value it already holds.

For GetData I make the result type a List of DashBoardModal and the progress type Void, since publishProgress is never called. doInBackground declares rows as a local before the try and returns it. onPostExecute takes that list as its parameter and appends it to the activity's list before calling notifyDataSetChanged, as it does now. jsonData and responses become locals inside the try, and the title field goes away entirely.

I also move the per-element mapping into a small private method on GetData that takes one JSONObject and returns a DashBoardModal. It throws JSONException, and the existing comment about link, source and the constructor order moves onto it. The loop body shrinks to adding that method's result to rows.

I considered keeping rows as a field and only dropping title. That would leave the task result as a String that nothing uses, or force me to return null. Returning the list is what AsyncTask's typing is for, and it removes the need for the comment that apologises for title.

Keeping the partial-failure behaviour matters. Today, if the third element lacks "date_time", getString throws JSONException partway through that element. The first two models are already in rows, the stack trace is printed, and onPostExecute appends those two. With rows declared before the try and returned after the catch blocks, the same happens. The helper throws for element three, the exception propagates out of the loop to the same catch, and the returned list holds the first two rows. For a response whose data array holds two complete items, the present code returns the second item's title and appends two rows. The new code returns a two-element list, and the same two rows are appended. In both cases the screen ends up showing two rows.

An IOException from execute leaves rows empty in both versions, and onPostExecute appends nothing. A null body would still throw a NullPointerException that neither catch handles. That is unchanged, because the try and catch clauses stay as they are. The Log.d calls keep their tags and arguments, since jsonData is still in scope where the second log runs.

For the adapter, I drop the constructor and the ctx and list fields. The inflater becomes a field initialised from Readings.this.getSystemService with the same LAYOUT_INFLATER_SERVICE key. getCount and getView then read the activity's list directly. It is the same object the constructor used to receive, so nothing about what is shown changes. onCreate constructs the adapter with no arguments. getItem now returns list.get(position) with a DashBoardModal return type. Java allows that covariant override of BaseAdapter's Object getItem. getItemId still returns the position. getView fetches its model through getItem, Glide is given Readings.this in place of ctx, and the click listener passes that model to simple_alert.

simple_alert then takes the DashBoardModal as a final parameter instead of an int, so the anonymous Continue listener can still capture it. Its body, message text, buttons and the ttl, desc and img_url extras for DetailActivity stay word for word. Since onPostExecute only ever appends to the list, the model captured when getView builds a row is the same object list.get(position) would return at tap time. Tapping the first row still names the first item's source in the dialog and still sends its title, source and link to DetailActivity.

With the adapter no longer taking an Activity, the android.app.Activity import is unused and goes. Context stays, because the inflater lookup still names Context.LAYOUT_INFLATER_SERVICE. Comments that become false must change with the code. The list field's doc says it is shared by the activity, the adapter and simple_alert, and simple_alert no longer touches it. The adapter's doc says getItem returns the position. The click listener's comment says simple_alert looks the item up again. The comment about rows being filled off the UI thread moves with rows into doInBackground, where it is still true.

Several things stay outside this change. The interstitial ad code, onKeyDown and the way onCreate builds the URL are unrelated to the row data path. The name Readings and its public lifecycle are untouched, so HomeFragment's explicit intent and the "Readings" type check in StartActivityActivitys keep working. getView still inflates a fresh row every time. Reusing convertView would be a separate performance change, and I leave it alone.

A test should pin down the parsing and the hand-off. A JSON string with two complete items should produce two models whose description is the source and whose image is the link. An item missing date_time in third place should leave exactly two rows in the returned list. After onPostExecute, the adapter's getItem(1) should return the second model, and its getCount should match the activity list's size. Clicking a row should build an intent whose ttl, desc and img_url extras come from that row's model.

@@ -9,7 +9,6 @@
  */
 package com.ixnerix.eduction;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,8 +49,8 @@
 public class Readings extends AppCompatActivity {
     ListView lv;
     /**
-     * Shared by the activity, the adapter and simple_alert; it starts empty, so the list view
-     * shows no rows until GetData's onPostExecute appends to it.
+     * Shared by the activity and the adapter; it starts empty, so the list view shows no rows
+     * until GetData's onPostExecute appends to it.
      */
     List<DashBoardModal> list = new ArrayList<>();
     CustomListview adpts;
@@ -77,7 +76,7 @@
         c.execute(URL+"news");
         // AsyncTask delivers onPostExecute through the main thread, so it cannot run before
         // onCreate returns and adpts has been assigned here.
-        adpts = new CustomListview(this,list);
+        adpts = new CustomListview();
         lv.setAdapter(adpts);
 
     }
@@ -130,19 +129,12 @@
 
     /**
      * Shows a progress dialog from onPreExecute until onPostExecute, downloads the URL passed to
-     * execute, and turns each element of the JSON "data" array into one DashBoardModal.
-     */
-    private class GetData extends AsyncTask<String, String, String> {
+     * execute, and turns each element of the JSON "data" array into one DashBoardModal. The parsed
+     * rows are handed to onPostExecute as the task's result.
+     */
+    private class GetData extends AsyncTask<String, Void, List<DashBoardModal>> {
         AlertDialog dialog;
-        /**
-         * title keeps the last parsed title and is what doInBackground returns; onPostExecute does
-         * not read it.
-         */
-        String jsonData = "",title="";
-        Response responses = null;
         Config con = new Config();
-        // Filled off the UI thread, so the adapter's list changes only in onPostExecute.
-        List<DashBoardModal> rows = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -151,10 +143,12 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected List<DashBoardModal> doInBackground(String... strings) {
 
             String api_is = strings[0];
             Log.d("api_is",api_is);
+            // Filled off the UI thread, so the adapter's list changes only in onPostExecute.
+            List<DashBoardModal> rows = new ArrayList<>();
 
             try {
                 OkHttpClient okHttpClient = new OkHttpClient();
@@ -162,28 +156,18 @@
                         .url(api_is)
                         .build();
 
-                responses = okHttpClient.newCall(req).execute();
+                Response responses = okHttpClient.newCall(req).execute();
 
                 // If a JSONException or IOException is thrown, the stack trace is printed and rows
                 // keeps whatever was parsed before the failure. For example, if the third element
                 // lacks "date_time", the first two rows are still shown.
-                jsonData = responses.body().string();
+                String jsonData = responses.body().string();
                 JSONObject Jobject = new JSONObject(jsonData);
                 JSONArray jsonarray = Jobject.getJSONArray("data");
 
                 for (int i=0; i< jsonarray.length(); i++)
                 {
-                    JSONObject jsonobject = jsonarray.getJSONObject(i);
-                    title = jsonobject.getString("title");
-                    // The "link" field becomes the image URL and "source" becomes the description;
-                    // the constructor takes them in the order title, description, image,
-                    // date_time, cat_name.
-                    String image = jsonobject.getString("link");
-                    String description = jsonobject.getString("source");
-                    String date_time = jsonobject.getString("date_time");
-                    String cat_name = jsonobject.getString("cat_name");
-                    DashBoardModal bm = new DashBoardModal(title,description,image,date_time,cat_name);
-                    rows.add(bm);
+                    rows.add(toRow(jsonarray.getJSONObject(i)));
                 }
                 Log.d("idoms jsonData",jsonData);
 
@@ -192,12 +176,25 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return title;
+            return rows;
+        }
+
+        /**
+         * The "link" field becomes the image URL and "source" becomes the description; the
+         * constructor takes them in the order title, description, image, date_time, cat_name.
+         */
+        private DashBoardModal toRow(JSONObject jsonobject) throws JSONException {
+            String title = jsonobject.getString("title");
+            String image = jsonobject.getString("link");
+            String description = jsonobject.getString("source");
+            String date_time = jsonobject.getString("date_time");
+            String cat_name = jsonobject.getString("cat_name");
+            return new DashBoardModal(title,description,image,date_time,cat_name);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(List<DashBoardModal> rows) {
+            super.onPostExecute(rows);
             dialog.dismiss();
             // Rows are appended, not replacing what was there, so each run of GetData adds its
             // rows after any existing ones.
@@ -207,29 +204,21 @@
         }
     }
     /**
-     * Adapter over the activity's list. getItem and getItemId both return the position, so row
-     * data is always read straight from list.get(position).
+     * Adapter over the activity's list. getItem returns the row's DashBoardModal and getItemId
+     * returns the position.
      */
     private class CustomListview extends BaseAdapter {
 
-        Context ctx;
-        List<DashBoardModal> list;
-        LayoutInflater inflater;
-
-        public CustomListview(Activity activity, List<DashBoardModal> l) {
-            ctx = activity;
-            list = l;
-            inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
+        LayoutInflater inflater = (LayoutInflater)Readings.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         public int getCount()
         {
             return list.size();
         }
 
-        public Object getItem(int position)
+        public DashBoardModal getItem(int position)
         {
-            return position;
+            return list.get(position);
         }
 
         public long getItemId(int position)
@@ -245,7 +234,7 @@
             PoppinsSemiBold title =  vi.findViewById(R.id.ttls);
             PoppinsRegular description =  vi.findViewById(R.id.desc);
             PoppinsRegular date_time =  vi.findViewById(R.id.date_time);
-            DashBoardModal bm = list.get(position);
+            final DashBoardModal bm = getItem(position);
 
             ImageView img = vi.findViewById(R.id.imgs);
             title.setText(bm.getTitle());
@@ -256,13 +245,12 @@
             date_time.setText(bm.getCat_name()+" "+bm.getDate_time());
             // Glide shows the news drawable while the image URL loads, then centre-crops the
             // result into the row.
-            Glide.with(ctx).load(bm.getImg()).placeholder(R.drawable.news).centerCrop().into(img);
+            Glide.with(Readings.this).load(bm.getImg()).placeholder(R.drawable.news).centerCrop().into(img);
             vi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position rather than the model; simple_alert looks the item up
-                    // again in the activity's list.
-                    simple_alert(position);
+                    // Passes the row's model straight to simple_alert.
+                    simple_alert(bm);
                 }
             });
 
@@ -282,9 +270,8 @@
             return super.onKeyDown(keyCode, event);
     }
 
-    private void simple_alert(int position)
+    private void simple_alert(final DashBoardModal bm)
     {
-        DashBoardModal bm = list.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The message quotes the item's description, which holds the JSON "source" value.
         builder.setMessage("Dear user you will redirect to ("+bm.getDescription()+") website. We will refer this web page only for reading news and never use any type of login detail. ");
